The resource manager service can only cancel every running language download from inside itself, when the task is removed or the service is destroyed. A component that is not bound, such as a notification action or a settings screen, cannot cancel them all. Binding just to do that would also trigger a repository sanity check and sync. The service should accept a start command that cancels every download in progress. The command should not leave the service running on its own account. Today's behaviour for binding, task removal and destruction must stay as it is.

Today `onStartCommand` only logs when debugging is on and returns whatever `super.onStartCommand` returns, whatever the intent carries. The only ways to cancel downloads are through the binder or the service's own lifecycle callbacks. That means `cancelDownload` one language at a time after a bind, or the two lifecycle callbacks, `onTaskRemoved` and `onDestroy`. Both callbacks contain the same loop: they read `mLanguagesManager.getCurrentDownloads()` and call `cancelDownload` on each language. `onTaskRemoved` also calls `stopSelf()` in a finally block. Binding is a heavy way to reach the binder for a one-shot "stop everything", because `onBind` runs `checkRepositorySanity()` and `sync()` on every bind, not only the first.

The natural entry point for a fire-and-forget request to a service is a start command with an intent action. So I want a public action string that callers can put on an intent. In `onStartCommand`, when the intent is non-null and carries that action, the service cancels all current downloads. Users do have to use the action by name, so it is a public constant of the service. Its text follows the package name of the class, which keeps it from clashing with other apps' actions.

Rather than paste the loop a third time, I am moving it into one private helper that `onTaskRemoved`, `onDestroy` and the new command all call. The helper keeps the existing shape exactly. It checks `mLanguagesManager` for null, reads the current downloads, and skips a null or empty set. It cancels each language and catches `Exception` around the whole thing. It takes the caller's name so the log text stays what it is today: "Error while cancelling downloads for onTaskRemoved : " and "Error while cancelling downloads for onDestroy : ". For the new path it reads "...for onStartCommand : ".

`onTaskRemoved` has a finally that stops the service even when cancelling fails. The helper swallows every `Exception`, so a plain call followed by `stopSelf()` would cover that case. It would not cover an `Error`, which the current finally also survives. So I keep a try/finally around the helper call and leave `stopSelf()` in the finally. `onDestroy` calls the helper and then `super.onDestroy()`, in the same order as now. The comments about not calling `stopSelf` there and about the superclass coming last still hold, so I keep them and rephrase the first one to refer to the shared helper.

I also thought about a new binder method. I rejected it because the stub implements an interface defined elsewhere, and changing that interface would change the protocol every client is compiled against. A start command needs nothing from the interface and works for components that never bind.

A started service stays alive until it is stopped. If the command only cancelled, any startService call with the action would leave the service running in the started state indefinitely. So after cancelling I call `stopSelf(startId)`. That stops only the start belonging to this request. It is a no-op if a newer start has arrived since. If clients are still bound, the service keeps running until they unbind, so an active connection is not torn down. The return value stays `super.onStartCommand(...)`, so nothing changes for plain starts.

Edge cases. If no client has ever bound, `mLanguagesManager` is still null. The helper then does nothing, which is correct because no download can have started without the manager; the constant's comment says so. When the system redelivers a sticky start, the intent is null. The null check keeps that path identical to today. An intent with any other action, or none, also falls through untouched. `onStartCommand` runs on the main thread like the other two lifecycle callbacks. The field is read there without the lock, exactly as those callbacks already do. Whether `getCurrentDownloads()` returns a live set that `cancelDownload` mutates still has to be checked. If it does, the loop may throw mid-iteration. That risk exists today, and the helper keeps today's handling of logging and carrying on, so I am not changing the iteration.

Take a started intent with the new action while two languages are downloading for a bound client. Under the present lines, `onStartCommand` ignores the action, both downloads continue, and the service is marked started until something stops it. Under the new lines, both languages get `cancelDownload`. Then `stopSelf(startId)` drops the started state, and the service stays up only because the client is still bound. Now take a null intent from a sticky restart before any bind. Today the service returns the super result. Afterwards it does the same, because the action check fails before the helper is reached.

Tests should pin down four things. A start with the action after a bind cancels every language that `getCurrentDownloads()` reported. A start with the action before any bind does not throw and cancels nothing. A start without the action does not touch downloads. `onTaskRemoved` still cancels and stops even when a cancel throws. A Robolectric service controller that binds through `onBind`, as the existing device test does, is a convenient way to set this up.

Finally, the header comment describes which callbacks cancel downloads. It would become incomplete, so I extend it to mention the start command.

@@ -5,7 +5,8 @@
  * ServerLanguagesManager and its RepositoryManager under a lock if they do not exist yet, checks
  * and syncs the repository, and returns the binder. Every binder method delegates to those two
  * managers, so they rely on onBind having run first. onTaskRemoved and onDestroy cancel the
- * downloads that are in progress, and onTaskRemoved also stops the service.
+ * downloads that are in progress, and onTaskRemoved also stops the service. A start command
+ * carrying ACTION_CANCEL_ALL_DOWNLOADS cancels them too, without needing a binding.
  */
 package com.myscript.atk.resourcemanager;
 
@@ -43,6 +44,13 @@
      * is false.
      */
     private static final boolean DBG = DebugMode.RM_ACTIVATION_ALL_DBG;
+
+    /**
+     * Intent action for startService that cancels every download in progress. Nothing is
+     * cancelled when no client has bound yet, since no download can have started then.
+     */
+    public static final String ACTION_CANCEL_ALL_DOWNLOADS =
+            "com.myscript.atk.resourcemanager.action.CANCEL_ALL_DOWNLOADS";
 
     /**
      * Guards the lazy creation in onBind so that concurrent binds cannot create two manager pairs.
@@ -195,6 +203,12 @@
         if (DBG) {
             Log.d(TAG, "onStartCommand");
         }
+        if (intent != null && ACTION_CANCEL_ALL_DOWNLOADS.equals(intent.getAction())) {
+            cancelAllDownloads("onStartCommand");
+            // The start was only needed to deliver the command, so it should not keep the service
+            // alive on its own; bound clients still keep it running.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -234,6 +248,32 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        try {
+            cancelAllDownloads("onTaskRemoved");
+        } finally {
+            // Placing this in finally stops the service even when cancelling a download throws.
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (DBG) {
+            Log.d(TAG, "onDestroy");
+        }
+        // Uses the same cancellation as onTaskRemoved, but it is not followed by stopSelf
+        // because the service is already being destroyed.
+        cancelAllDownloads("onDestroy");
+        // The superclass is called only after the cancellation attempts, whether or not they
+        // succeeded.
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every download in progress. Any exception is logged with the name of the caller
+     * and not rethrown, so the caller always continues after it.
+     */
+    private void cancelAllDownloads(final String origin) {
         try {
             // The manager is null if no client has ever bound, and there is nothing to cancel
             // then.
@@ -246,35 +286,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error while cancelling downloads for onTaskRemoved : ", e);
-        } finally {
-            // Placing this in finally stops the service even when cancelling a download throws.
-            stopSelf();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (DBG) {
-            Log.d(TAG, "onDestroy");
-        }
-        try {
-            // Uses the same cancellation loop as onTaskRemoved, but it is not followed by stopSelf
-            // because the service is already being destroyed.
-            if (mLanguagesManager != null) {
-                final Set<Language> currentDownloads = mLanguagesManager.getCurrentDownloads();
-                if (currentDownloads != null && ! currentDownloads.isEmpty()) {
-                    for (final Language language : currentDownloads) {
-                        mLanguagesManager.cancelDownload(language);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error while cancelling downloads for onDestroy : ", e);
-        }
-        // The superclass is called only after the cancellation attempts, whether or not they
-        // succeeded.
-        super.onDestroy();
+            Log.e(TAG, "Error while cancelling downloads for " + origin + " : ", e);
+        }
     }
 
 }
